DiscoMultiPointFilter repeats itself in several places. The four star scales are spelled out one by one from location lookup to upload, both data setters carry the same buffer-building code, both vertex attributes are bound by the same pair of calls, and the star count becomes shader thresholds through a chain of branches that rebuilds its working data on every draw. Adjusting a scale or a threshold means matching edits in distant lines, which is easy to get wrong. Please simplify this so each rule is stated once. Rendering, public methods and accepted inputs must stay as they are.

The class does little per draw, but it says most of it more than once. I want each fact to live in one place: which texture slots are stars, which thresholds go with which count, how many scales there are, how a float array becomes a buffer for GL, and how such a buffer is attached to an attribute. None of this should alter what reaches the shader, so I treat the values passed to GL as the fixed point and rearrange only the code that produces them.

The scales are the most spread out. There are four int fields, four lookups of scale1 to scale4 in the constructor, four local floats read from values[1] to values[4], and four uploads. The only thing that varies is a number, and it must agree across all four groups. A slip such as sending scale3Value to scale2Location would compile and simply draw wrongly. An int array of locations, filled in a loop and consumed in a loop, leaves one relation to check: location i belongs to the name "scale" plus i + 1 and to values[i + 1].

I considered sending the scales as a single uniform array, which would be shorter still. That would need the shader to declare an array, and the names being looked up are four separate ones. The shader asset is outside this change, so the Java side keeps asking for exactly scale1, scale2, scale3 and scale4, and keeps using glUniform1f for each.

The threshold logic is really a lookup table written as branches. A count of 2 gives (3,0,0,0), 3 gives (2,4,0,0), 4 gives (2,3,4,0), and 0 or 1 falls through to four zeros. The zero cases are only implied by a fresh array that no branch touches, and a comment has to restate the whole mapping for the reader. A constant table with one row per count shows the mapping directly, zero rows included, and the comment no longer has to duplicate the code.

Indexing a table by the count is safe only if the count cannot run past the last row. There are four star slots, 0, 3, 4 and 5, and each adds at most 1, so the count lies between 0 and 4 and five rows cover it. That dependency deserves a comment beside the table, because anyone who adds a fifth slot must add a sixth row. Under the present branches a count of 5 would silently give zeros; with the table it would fail at once, which I prefer for a mistake of that sort.

For the counting, the present loop walks every index of texIds and asks a boxed list, built anew on each call, whether the index is a star slot. I turn that round and walk the star slots, testing the id at each. This needs a bounds check that the present loop gets for free. It is a real case: the filter is drawn elsewhere with just three textures, so slots 3, 4 and 5 do not exist in that array and must count as absent instead of raising an exception.

Take texIds of {7, 5, 6, 9, -1, -1}. The present loop finds index 0 with 7 and index 3 with 9, ignores 5 and 6 because indices 1 and 2 are not star slots, and rejects the two -1 entries, giving 2 and the vector (3,0,0,0). The new code visits slots 0, 3, 4 and 5, accepts 7 and 9, rejects both -1 entries, and picks row 2 of the table, which is the same vector.

Now take {7, 5, 6}. The present loop stops at index 2 and counts only the 7, so the count is 1 and the thresholds are all zero. The new code accepts slot 0, finds that 3, 4 and 5 are not below the length 3, and also ends at 1, whose row is four zeros. The texture count uniform receives 1 either way, since texNumValue keeps its name and its meaning for the line that uploads it.

To upload a row I use glUniform4fv with a count of 1 and an offset of 0, in place of glUniform4f with four indexed arguments. Both set one four-component float uniform, so the shader gets the same thing, and the row need not be unpacked by hand. The table is shared between instances, which is fine because the call only reads it. It also means the small threshold array and the slot list are no longer created on every draw.

The two setters differ only in which field they fill. Each allocates a direct buffer of four bytes per float, sets native order, copies the array in and moves the position back to zero. Forgetting that last step in one of them would hand GL a buffer positioned at its end, so it is worth having once. The shared helper returns a buffer that is already rewound. Both setters still store the caller's array as well, and that matters for vertexData because the comment by the draw call says the point count comes from it.

Empty arrays have to keep working, since both setters are called elsewhere with a zero-length array, apparently to clear the points. Allocating zero bytes, copying nothing and setting the position to 0 is as valid in the helper as it is in the setters today. A null array still fails on its length, as it does now. The remark that later edits to the caller's array do not reach the buffer moves to the helper, where the copy happens, and it now covers positions as well as brightness.

In draw, position and brightness are each enabled and then pointed at a tightly packed float buffer, with 2 and 1 components respectively. A small helper taking the location, the component count and the buffer removes the repeated false and 0 arguments and leaves the two numbers that matter at the call site. I leave the texture loop just above as it is, because nothing in it is repeated.

One ordering detail does shift. Today the five entries of values are read into locals before any uniform in this method's own body is set; afterwards each scale is read as it is uploaded, and the angle last. An array that is too short still raises ArrayIndexOutOfBoundsException, only after a few uniforms have been sent. The draw fails in both cases, so I do not think it justifies keeping the locals. For valid input the uniforms go out in the same order as before: thresholds, size, scales, angle.

A test should pin down the mapping and not the structure. With GL calls recorded or stubbed, I would check the threshold vector and count for zero to four positive star ids, for an array of length 3, and for positive ids in slots 1 and 2 that must not count. I would give the four scales distinct values to show that each reaches its own uniform, and check that both buffers start at position 0 with the right contents, including for an empty array. The fields I replace are private, while the protected buffers and the public setters keep their names and types, so subclasses and callers have nothing to adjust.

@@ -14,10 +14,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Arrays;
-import java.util.List;
 
 public class DiscoMultiPointFilter extends QuadShaderFilter {
+    private static final int BYTES_PER_FLOAT = 4;
+
+    // The shader takes its scales as separate uniforms, named scale1 to scale4.
+    private static final int SCALE_COUNT = 4;
+
+    // Only these slots of texIds count as stars.
+    private static final int[] STAR_TEXTURE_SLOTS = {0, 3, 4, 5};
+
+    // Threshold vector for the shader, indexed by the number of star textures. There must be one
+    // row for each count from 0 to STAR_TEXTURE_SLOTS.length.
+    private static final float[][] STAR_THRESHOLDS = {
+            {0, 0, 0, 0},
+            {0, 0, 0, 0},
+            {3, 0, 0, 0},
+            {2, 4, 0, 0},
+            {2, 3, 4, 0}
+    };
+
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer brightnessBuffer;
     /**
@@ -35,10 +51,7 @@
     private int brightnessLocation;
     private int sizeLocation;
 
-    private int scale1Location;
-    private int scale2Location;
-    private int scale3Location;
-    private int scale4Location;
+    private final int[] scaleLocations = new int[SCALE_COUNT];
 
     private int angleLocation;
 
@@ -55,10 +68,9 @@
         brightnessLocation = GLES20.glGetAttribLocation(programId, "brightness");
         sizeLocation = GLES20.glGetUniformLocation(programId, "u_Size");
 
-        scale1Location = GLES20.glGetUniformLocation(programId, "scale1");
-        scale2Location = GLES20.glGetUniformLocation(programId, "scale2");
-        scale3Location = GLES20.glGetUniformLocation(programId, "scale3");
-        scale4Location = GLES20.glGetUniformLocation(programId, "scale4");
+        for (int i = 0; i < SCALE_COUNT; i++) {
+            scaleLocations[i] = GLES20.glGetUniformLocation(programId, "scale" + (i + 1));
+        }
         angleLocation = GLES20.glGetUniformLocation(programId, "angle");
 
         texNumLocation = GLES20.glGetUniformLocation(programId, "tex_num");
@@ -90,12 +102,8 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, i == 0 ? "sTexture" : "u_Texture" + i), i);
         }
 
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-
-        GLES20.glEnableVertexAttribArray(brightnessLocation);
-        GLES20.glVertexAttribPointer(brightnessLocation, 1, GLES20.GL_FLOAT, false, 0, brightnessBuffer);
+        bindPointAttribute(positionLocation, 2, vertexBuffer);
+        bindPointAttribute(brightnessLocation, 1, brightnessBuffer);
 
         // The point count comes from vertexData, so brightnessData must hold at least that many
         // entries. An empty vertex array draws nothing.
@@ -116,67 +124,59 @@
     protected void bindExtraUniforms(int[] texIds, int width, int height, float[] values) {
         super.bindExtraUniforms(texIds, width, height, values);
 
-        float angleValue = values[0];
-        float scale1Value = values[1];
-        float scale2Value = values[2];
-        float scale3Value = values[3];
-        float scale4Value = values[4];
-
-
-        // Only slots 0, 3, 4 and 5 count as stars, and only when their id is above 0. For example,
-        // ids {7, t, s, 9, -1, -1} give a count of 2.
-        List<Integer> starTextureSlots = Arrays.asList(0, 3, 4, 5);
-        int texNumValue = 0;
-        for (int i = 0; i < texIds.length; i++) {
-            texNumValue += starTextureSlots.contains(i) && (texIds[i] > 0) ? 1 : 0;
-        }
-
-        float[] threshold = new float[4];
-
-        // The count maps to thresholds: 2 gives (3,0,0,0), 3 gives (2,4,0,0) and 4 gives
-        // (2,3,4,0). A count of 0 or 1 leaves all four at zero. The count can be at most 4, since
-        // only four slots are checked.
-        if (texNumValue == 2) {
-            threshold[0] = 3;
-        } else if (texNumValue == 3) {
-            threshold[0] = 2;
-            threshold[1] = 4;
-        } else if (texNumValue == 4) {
-            threshold[0] = 2;
-            threshold[1] = 3;
-            threshold[2] = 4;
-        }
-
-
-        GLES20.glUniform4f(thresholdLocation, threshold[0], threshold[1], threshold[2], threshold[3]);
+        int texNumValue = countStarTextures(texIds);
+        GLES20.glUniform4fv(thresholdLocation, 1, STAR_THRESHOLDS[texNumValue], 0);
         // u_Size receives the target size in pixels, as a float pair.
         GLES20.glUniform2f(sizeLocation, width, height);
 
-
-        GLES20.glUniform1f(scale1Location, scale1Value);
-        GLES20.glUniform1f(scale2Location, scale2Value);
-        GLES20.glUniform1f(scale3Location, scale3Value);
-        GLES20.glUniform1f(scale4Location, scale4Value);
-        GLES20.glUniform1f(angleLocation, angleValue);
+        // values holds the angle first, followed by scale1 to scale4.
+        for (int i = 0; i < SCALE_COUNT; i++) {
+            GLES20.glUniform1f(scaleLocations[i], values[i + 1]);
+        }
+        GLES20.glUniform1f(angleLocation, values[0]);
 
         GLES20.glUniform1f(texNumLocation, texNumValue);
     }
 
+    /**
+     * Counts the star slots whose id is above 0. For example, ids {7, t, s, 9, -1, -1} give 2.
+     * Slots beyond the end of texIds count as empty.
+     */
+    private static int countStarTextures(int[] texIds) {
+        int count = 0;
+        for (int slot : STAR_TEXTURE_SLOTS) {
+            if (slot < texIds.length && texIds[slot] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void bindPointAttribute(int location, int componentCount, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Copies data into a new direct buffer in native byte order, positioned at its start. Later
+     * edits to the array do not reach the buffer.
+     */
+    private static FloatBuffer toNativeFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
     public void setBrightnessData(float[] brightnessData) {
         this.brightnessData = brightnessData;
-        // Each float takes 4 bytes, and put copies the array, so later edits to the caller's array
-        // do not reach the buffer until this method runs again.
-        this.brightnessBuffer = ByteBuffer.allocateDirect(brightnessData.length * 4)
-                //nativeorder 或littleendian
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.brightnessData);
-        brightnessBuffer.position(0);
+        this.brightnessBuffer = toNativeFloatBuffer(brightnessData);
     }
 
     public void setVertexData(float[] vertexData) {
         this.vertexData = vertexData;
-        this.vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.vertexData);
-        vertexBuffer.position(0);
+        this.vertexBuffer = toNativeFloatBuffer(vertexData);
     }
 
 }
